The ring only comes to rest on an image after a fast fling. A slower fling, a drag that ends with the finger still, or a touch taken over by a parent leaves it wherever it stops, often halfway between two images, so the spinner looks unfinished. Every release should bring the ring smoothly to rest on an image. A deliberate slow fling must not run backwards, while a very weak one may go to whichever image is closer. Slow spins started from code should behave the same way. Fast flings, image selection and the existing listener calls stay as they are.

The ring has two kinds of ending today. When the speed reaches MIN_VELOCITY_TO_SELECT, applyVelocity corrects the stop with distance += angleAdjust - adjustedAngle, so the ring lands on a slot. When the speed is lower, the else branch only tells the listeners onSpinStartNotFastEnough, and finalValue takes the raw distance. Nothing pulls that distance towards an image, so the final angle is whatever the physics gives.

The weakest releases are worse off. For speeds of 1 or less, the method resets the state, stops the animator, reports onSpinStartFailure and returns. A user who drags the ring a third of the way to the next image and holds still before lifting leaves it exactly there. The same goes for a gesture that a parent takes over: the touch handler has no case for ACTION_CANCEL, so the ring freezes at the last ACTION_MOVE.

I take four images as the example, so slots lie at 0, 90, 180 and 270, with the ring at angle 30. A fling of 720 gives 720*720/2880 = 180 units, and the present code stops at 210 after half a second, 30 past a slot. A fling of 200 gives about 13.9 and stops near 43.9, almost the worst place possible. A release at speed 0 stays at 30.

The simplest remedy would be to reuse the fast path's snap for every speed. That snap always rounds down to the lower slot boundary, which is harmless after at least 405 units of travel but wrong for short ones. From 30 with a fling of 200 it would turn the distance into -30, and the ring would run against the finger. Rounding to the nearest slot has the same flaw here, since 43.9 is still nearer to 0 than to 90. So direction has to take part in the choice.

I therefore want one helper that receives the planned distance and a direction and works out the slots on either side of the planned stop. With no direction it takes the nearer one. With a direction it refuses any slot that lies at or behind the point of release. For the fling of 200 that gives 60 units, on to 90. For the fling of 720 it gives 150, on to 180, because 210 is 30 past 180 and 60 short of 270.

Obeying the direction at every speed would be too strict. A finger is rarely perfectly still when it lifts, and a drift of 5 units per second should not push the ring almost a whole slot onward. I set a threshold of 180 for a fling that counts as deliberate. Its natural travel is 11.25 units, so anything below it barely moves the ring on its own, and going to the nearest slot from the current angle is what the user expects.

The duration needs thought as well. Today it is speed over deceleration, which fits only the raw distance. If 13.9 units become 60 and the time stays at about 0.14 s, the ring jumps away far faster than the finger moved it. DecelerateInterpolator starts at twice its average speed, so a duration of 2 * distance / speed makes the ring leave the finger at exactly the fling's speed. For 60 units at 200 that is 0.6 s; for 150 units at 720 it is about 0.42 s. With an uncorrected distance the formula reduces to the present one, so it adds no second model of motion.

A settle without meaningful speed has nothing to match, so a short fixed 250 ms is enough. If the ring already rests on a slot there is no reason to start an animator at all. The angle is built up from many small float steps, so I compare with a small tolerance instead of zero. The same tolerance belongs in the direction rule; otherwise a ring resting a hair before 90 would count 90 itself as progress and ignore a forward fling.

Uneven counts deserve care. Slot spacing is the integer 360 / imagesPerPage, so seven images sit 51 apart and the last one is at 306. The next real resting place after it is the full turn at 360, not 357. The helper caps the slot number at the last image and treats 360 as its upper neighbour, which makes that last gap 54 wide. With no images there is no spacing to divide by, so the planned distance is returned as it came.

The animator setup is now wanted by three paths: the selecting spin, the slow fling and the settle. I move it into its own method that takes the distance, a duration in milliseconds and the index of the child to mark secret. The locals finalValue and selectedChildIndex then have no job in applyVelocity, and the lock-in test compares the animated value with the distance itself. Slow paths pass -1, as the slow branch does today, and the lock-in test still requires a state other than UNSELECTED, so a settling ring never locks the touch view.

Order matters when a spin is cancelled. The settle resets selectionState before stopping the animator, the same sequence applyVelocity already uses so that a cancelled spin does not complete. On the failure path I start the settle before telling the listeners, so if a listener answers by starting a spin of its own, that spin replaces the settle and not the other way round. On the slow path the listeners are still told first, as now.

For a cancelled touch I settle without using the tracked velocity, because a gesture that a parent has claimed says nothing about how the user meant to spin the ring. I also leave the listeners alone there. They hear nothing about a cancelled touch today, and reporting a spin failure for what may be the start of a scroll would be a new kind of event for them.

RiskyPicActivity registers a RiskyPicSpinnerListener, so I keep the interface's methods as they are and only extend the comments of the two affected callbacks. What a caller can notice is motion: after onSpinStartFailure the ring may still move for a quarter of a second, and after onSpinStartNotFastEnough it stops at a slot with a different duration. Fast spins keep their distance, their time and their selected child.

A test should pin the resting angle. With four images and the ring at 30, a release at 0 should end at 0, a fling of 200 at 90, one of -200 at 0, and one of 720 at 180. A ring already on a slot should stay put on a still release yet advance for a fling of 200, in either direction. Seven images with the ring at 350 should settle at the full turn. A cancelled touch should settle without any listener call, and a fast fling should still lock in and complete as before.

@@ -5,6 +5,8 @@
  * which image index it shows. A fling becomes a decelerating animation. Fast flings snap to an
  * image slot, request that image with high priority, and pass through UNSELECTED,
  * SELECTION_DETERMINED and SELECTION_COMPLETE, telling listeners at start, lock-in and completion.
+ * Slower flings, still releases and cancelled touches also bring the ring to rest on a slot, but
+ * they select nothing.
  * setup must run before any spin, and the image list is closed when the view detaches.
  */
 package com.gartabex.android.view;
@@ -40,7 +42,7 @@
 
     /**
      * Velocities are in angle units per second. Flings at 1080 or faster select an image; slower
-     * ones just spin.
+     * ones only carry the ring to a slot.
      */
     private static final int MIN_VELOCITY_TO_SELECT = 1080;
     /**
@@ -48,11 +50,25 @@
      */
     private static final int MAX_VELOCITY = 2160;
     /**
-     * Constant deceleration; a fling of 1440 stops after 1 s, having turned 1440*1440/2880 = 720
-     * degrees.
+     * Constant deceleration, used to plan a stop before it is moved to a slot; a fling of 1440
+     * stops after 1 s, having turned 1440*1440/2880 = 720 degrees.
      */
     private static final int DECELERATION = 1440;
     private static final int INITIAL_VELOCITY = 0;
+    /**
+     * Flings at 180 or faster always carry the ring onward in their own direction. Weaker ones
+     * would travel less than 11.25 units, so they go to the nearest slot on either side.
+     */
+    private static final int MIN_VELOCITY_TO_ADVANCE = 180;
+    /**
+     * Milliseconds taken to reach the nearest slot when there is no fling speed to match.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The angle is summed from many small float steps, so a ring this close to a slot counts as
+     * resting on it.
+     */
+    private static final float SETTLE_TOLERANCE = 0.01f;
 
     private static enum SelectionState {
         UNSELECTED,
@@ -64,9 +80,11 @@
         /** This is called when we've started calculations, but an image hasn't been selected yet.
          * This is an OK time to do things like show a dialog asking the user for consent. */
         void onSpinStart();
-        /** This is called when we started a spin, but determined that it spun too slowly. */
+        /** This is called when we started a spin, but determined that it spun too slowly.
+         * The ring still turns until it rests on an image, but that image is not selected. */
         void onSpinStartNotFastEnough();
-        /** This is called when we tried to start a spin, but was unable to. */
+        /** This is called when we tried to start a spin, but was unable to.
+         * The ring may still turn briefly to rest on the nearest image. */
         void onSpinStartFailure();
         /** This is a late enough point in the spin that the user can no longer stop it. */
         void onSpinLockedIn();
@@ -365,6 +383,13 @@
                         this.prevX = x;
                         return true;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took the gesture over, so its speed is not a fling. The ring
+                        // only settles, and listeners hear nothing.
+                        velocity.clear();
+                        settleOnNearestSlot();
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
                         float maxVelocity = MAX_VELOCITY * dpPxRatio;
                         velocity.addMovement(event);
@@ -397,10 +422,10 @@
     }
 
     private void applyVelocity(float v) {
-        // Speeds up to 1 in size count as no spin at all.
+        // Speeds up to 1 in size count as no spin at all; the ring only settles. That starts
+        // before listeners are told, so a spin started by a listener replaces it.
         if(Math.abs(v) <= 1) {
-            selectionState = SelectionState.UNSELECTED;
-            stopAnimation();
+            settleOnNearestSlot();
             for(RiskyPicSpinnerListener l : getListeners()) {
                 l.onSpinStartFailure();
             }
@@ -415,9 +440,6 @@
         float distance = -v * v / (2 * acceleration);
         float time = Math.abs(v / acceleration);
 
-        final float finalValue;
-        final int selectedChildIndex;
-
         if(Math.abs(v) >= MIN_VELOCITY_TO_SELECT && imagesPerPage > 0) {
             for(RiskyPicSpinnerListener l : getListeners()) {
                 l.onSpinStart();
@@ -430,7 +452,6 @@
             float angleAdjust = imageIndex * degreesPerImage;
             distance += angleAdjust - adjustedAngle;
             int childIndex = (imageIndex + (imagesPerPage / 2)) % imagesPerPage;
-            selectedChildIndex = childIndex;
             // Finds the image that will face front, counting turns crossed; in the example above
             // 30+330+180 = 540 gives (1+0)*4 + 180*4/360 = 6.
             int totalAngle = Math.round(this.angle + distance) + 180;
@@ -455,21 +476,92 @@
                     }
                 }
             });
+            // time is in seconds; the animator wants milliseconds.
+            startSpin(distance, (int)(1000f * time), childIndex);
         } else {
-            selectedChildIndex = -1;
             for(RiskyPicSpinnerListener l : getListeners()) {
                 l.onSpinStartNotFastEnough();
             }
-        }
-
-        finalValue = distance;
+            coastToSlot(v, distance);
+        }
+    }
+
+    /**
+     * Turns the ring to the slot nearest to its current angle. Selects nothing and tells no
+     * listener.
+     */
+    private void settleOnNearestSlot() {
+        // The state is reset before stopAnimation so the cancelled spin does not complete.
+        selectionState = SelectionState.UNSELECTED;
+        stopAnimation();
+
+        float distance = findSlotDistance(0f, 0f);
+        if(Math.abs(distance) > SETTLE_TOLERANCE) {
+            startSpin(distance, SETTLE_DURATION, -1);
+        }
+    }
+
+    /**
+     * Carries on a fling that is too slow to select an image and stops it on a slot. distance is
+     * how far the fling would travel if left alone.
+     */
+    private void coastToSlot(float v, float distance) {
+        if(Math.abs(v) < MIN_VELOCITY_TO_ADVANCE) {
+            settleOnNearestSlot();
+            return;
+        }
+
+        float slotDistance = findSlotDistance(distance, Math.signum(v));
+        // DecelerateInterpolator starts at twice its average speed, so this time makes the ring
+        // leave the finger at speed v; 60 units at 200 take 0.6 s.
+        float time = 2 * Math.abs(slotDistance / v);
+        startSpin(slotDistance, (int)(1000f * time), -1);
+    }
+
+    /**
+     * Moves a stop planned distance away onto one of the two slots around it and returns the new
+     * distance. Direction 0 takes the nearer slot; otherwise its sign is the way the ring must
+     * turn. Example: n=4, angle 30. Distance 0 with direction 0 gives -30, back to 0. Distance 14
+     * with direction 1 gives 60, on to 90, although 0 is nearer to 44.
+     */
+    private float findSlotDistance(float distance, float direction) {
+        int degreesPerImage = imagesPerPage > 0 ? 360 / imagesPerPage : 0;
+        if(degreesPerImage == 0) {
+            return distance;
+        }
+
+        float stopAngle = normalizeAngle(this.angle + distance);
+        // If n does not divide 360, the gap after the last slot is wider and ends at the full
+        // turn; with n=7 it runs from 306 to 360.
+        int lastSlot = imagesPerPage - 1;
+        int slot = Math.min((int)stopAngle / degreesPerImage, lastSlot);
+        float slotAngle = slot * degreesPerImage;
+        float nextSlotAngle = slot == lastSlot ? 360 : slotAngle + degreesPerImage;
+
+        float toPrevious = distance + slotAngle - stopAngle;
+        float toNext = distance + nextSlotAngle - stopAngle;
+
+        // A slot at or behind the point of release is no progress for a fling.
+        if(direction > 0 && toPrevious <= SETTLE_TOLERANCE) {
+            return toNext;
+        }
+        if(direction < 0 && toNext >= -SETTLE_TOLERANCE) {
+            return toPrevious;
+        }
+        return stopAngle - slotAngle < nextSlotAngle - stopAngle ? toPrevious : toNext;
+    }
+
+    /**
+     * Animates the ring by distance over duration milliseconds. selectedChildIndex is the child to
+     * mark secret at lock-in, or -1 when nothing is selected.
+     */
+    private void startSpin(final float distance, int duration, final int selectedChildIndex) {
 
         // A one-element array gives the anonymous listener a mutable slot. Each frame applies only
         // the change since the last one, so the angle moves by exactly distance overall.
         final float[] prevValue = new float[]{0f}; //no boxed primitives for you!
         animator = ValueAnimator.ofFloat(0f, distance);
-        // time is in seconds; the animator wants milliseconds.
-        animator.setDuration((int)(1000f * time));
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -480,7 +572,7 @@
                 // not taken.
                 if(selectionState != SelectionState.UNSELECTED
                 && !spinLockedIn
-                && Math.abs(finalValue - value) <= 270) {
+                && Math.abs(distance - value) <= 270) {
                     setSpinLockedIn(true);
                     View v = getChildAt(selectedChildIndex);
                     if(v instanceof RiskyPicImageView) {
